A script that works with a known set of stored entries has to cross into Java once per identifier, because reading a value, reading its categories and removing an entry each accept a single identifier. Scripts should be able to pass a list, through valuesByIdentifiers, categoriesByIdentifiers and removeByIdentifiers, each called with catalog name, title and identifiers. The two reads return one result per identifier, in the order given. A lone string counts as a list of one. Anything in the list that is not a string gives null when reading and is skipped when removing. Existing methods keep behaving as they do.

The bridge offers four operations that address one stored entry by its identifier: reading the value, reading the categories, submitting the entry and removing the entry. In the interface, value takes a catalog name, a title and a single String identifier, and the calls into the catalog pass exactly one identifier along. A script that holds twenty identifiers therefore makes twenty calls from script into Java for one logical request.

The interface is not uniform about this. The comment on categorize says the add and remove category lists travel together in one catalog call, and values accepts whole lists of required and excluded categories. Lists are already an ordinary kind of argument here; identifiers are restricted to one at a time. That is the gap I want to close.

The first alternative is to let the existing methods accept either a string or a list, by changing their String identifier to a JSValue. I reject it because it alters a signature that other Java code may rely on, and because the return type of value would then depend on what was passed. Overloading the same names is no better: the interface's methods become script properties, probably looked up by name alone, so two methods sharing a name would compete for one property.

Separate names avoid both problems, so I settle on categoriesByIdentifiers, removeByIdentifiers and valuesByIdentifiers. The shared suffix tells a script author that all three take the same kind of argument, and it keeps valuesByIdentifiers clearly apart from values, which selects by options and categories instead. Since these names are what scripts type, they have to be settled now; renaming them later would break whoever adopts them.

Each new method loops and calls its single-identifier counterpart on the same object. I could look for a bulk operation on the catalog instead, but I have no basis for assuming one exists, and inventing it would push this work into another class. Delegating also means a batch lookup gives the same answer for an identifier as asking for it alone. The saving is in crossings between script and Java; the catalog still does one operation per identifier.

The argument conversion deserves one shared helper, because three loops that each interpret a script value would drift apart. The existing toString helper already returns a Java string only when the script value is a string, so I use it first: a lone string becomes a list of one. Otherwise the value goes through toArray, the same conversion the category arguments use. The helper always returns a list, so a null argument becomes an empty list and the loops need no check of their own.

Take valuesByIdentifiers with the script list "a1", "b2". Today the script has to call value with "a1", then again with "b2", and assemble the results itself. With the new method it makes one call, the loop asks value for each in turn, and the script gets a list of two results in that order. Passing just "a1" gives a list holding one result, not the bare value, so the shape of the answer never depends on the shape of the argument.

Now take the list "a1", 7, "b2". The number is not a string, so the helper records null in the second position. The read returns three entries: the value for "a1", null, and the value for "b2", with value called only twice. Keeping the position matters, because a script will pair results with its own identifiers by index, and silently dropping the middle entry would shift every later result onto the wrong identifier. Given the same list, removeByIdentifiers removes "a1" and "b2" and ignores the number.

I considered turning numbers into text instead. The trouble is that a script number probably arrives in Java as a floating-point object, so 7 could become "7.0" and miss an entry stored under "7". The toString helper already keeps only strings among options, so the same strictness for identifiers fits the code around it. For removal I am especially unwilling to guess: a null identifier must never reach the catalog through this path, since I do not know what it would make of one.

A null in a read result can mean two things: the entry was not a string, or the single lookup itself returned null. I accept that ambiguity, because the script can inspect its own input to tell them apart. Duplicates are left alone as well, so an identifier listed twice is looked up twice and fills two positions. For removal, the second attempt is the same as calling remove twice today, which is probably harmless but worth checking against the catalog.

Removal in a loop is not atomic. If one call fails partway, earlier removals stay done, just as they would if the script made the calls itself; I say so in a comment because a single method name might suggest otherwise. The opening description of the file also needs a sentence, since it says every call is forwarded to a matching script method, while a batch call now leads to several. The controller that builds the bridge passes only a context and a catalog, and it needs no change.

Tests should pin down order and length for a mixed list, the one-entry list for a lone string, and the empty result for a null argument. For removal, a catalog double should record exactly the string identifiers and no null. One more case is worth having: an argument that is neither a string nor a list, such as a plain object. What comes out then is up to the toArray conversion, which I have not confirmed, so the test should record that behaviour rather than assume it.

@@ -2,7 +2,8 @@
  * Exposes catalog operations to scripts running in a JavaScript context. The nested Bridge object
  * receives calls made from script and turns their loosely typed JSValue arguments into Java
  * strings, lists and maps. It then forwards each call, together with its script context, to a
- * matching script method on the StoreCatalog it holds. Export lists the callable methods, and
+ * matching script method on the StoreCatalog it holds. The ByIdentifiers methods take a list of
+ * identifiers and make one such call for each of them. Export lists the callable methods, and
  * Bridge must keep to that list because its constructor hands the interface to the JSObject base.
  */
 package net.jalsavo.papyrus.store;
@@ -47,11 +48,41 @@
         private String toString(JSValue value) {
             return (value !=null && value.isString()) ? value.toString() : null;
         }
+        /**
+         * A lone string counts as a list of one. An entry that is not a string keeps its position
+         * as null, so that results can line up with the identifiers the script passed in. The
+         * returned list is never null, and a null argument gives an empty one.
+         */
+        private ArrayList<String> toIdentifiers(JSValue value) {
+            ArrayList<String> identifiers = new ArrayList<String>();
+            String single = toString(value);
+            if (single != null) {
+                identifiers.add(single);
+                return identifiers;
+            }
+            ArrayList<Object> entries = toArray(value);
+            if (entries != null) {
+                for (Object entry : entries) {
+                    identifiers.add((entry instanceof String) ? (String)entry : null);
+                }
+            }
+            return identifiers;
+        }
 
         @Override
         public ArrayList<String> categories(String catalogName, String title, String identifier) {
             return mCatalog.scriptCategoriesForKey(
                 (BKScriptContext)context,catalogName,title,identifier);
+        }
+        @Override
+        public ArrayList<ArrayList<String>> categoriesByIdentifiers(String catalogName, String title, JSValue identifiers) {
+            // One result per identifier, in the order given. An entry that is not a string yields
+            // null without reaching the catalog.
+            ArrayList<ArrayList<String>> results = new ArrayList<ArrayList<String>>();
+            for (String identifier : toIdentifiers(identifiers)) {
+                results.add((identifier != null) ? categories(catalogName,title,identifier) : null);
+            }
+            return results;
         }
         @Override
         public void categorize(String catalogName, String title, JSValue options, JSValue addCategories, JSValue removeCategories) {
@@ -73,6 +104,16 @@
                 (BKScriptContext)context,catalogName,title,identifier);
         }
         @Override
+        public void removeByIdentifiers(String catalogName, String title, JSValue identifiers) {
+            // Entries that are not strings are skipped, so no null identifier reaches the catalog
+            // from here. Each removal is its own call, so the list is not removed atomically.
+            for (String identifier : toIdentifiers(identifiers)) {
+                if (identifier != null) {
+                    remove(catalogName,title,identifier);
+                }
+            }
+        }
+        @Override
         public void submit(String catalogName, String title, String identifier, JSValue options) {
             // Here options becomes a map, unlike the string options of count and values and the
             // list options of update.
@@ -89,6 +130,15 @@
         public Object value(String catalogName, String title, String identifier) {
             return mCatalog.scriptValueForKey(
                 (BKScriptContext)context,catalogName,title,identifier);
+        }
+        @Override
+        public ArrayList<Object> valuesByIdentifiers(String catalogName, String title, JSValue identifiers) {
+            // Results line up with the identifiers in the same way as in categoriesByIdentifiers.
+            ArrayList<Object> results = new ArrayList<Object>();
+            for (String identifier : toIdentifiers(identifiers)) {
+                results.add((identifier != null) ? value(catalogName,title,identifier) : null);
+            }
+            return results;
         }
         @Override
         public ArrayList<Object> values(String catalogName, String title, JSValue options, JSValue requiredCategories, JSValue excludedCategories) {
@@ -113,5 +163,15 @@
         void update(String catalogName, String title, JSValue options);
         Object value(String catalogName, String title, String identifier);
         ArrayList<Object> values(String catalogName, String title, JSValue options, JSValue requiredCategories, JSValue excludedCategories);
+
+        /**
+         * The methods below do the work of categories, remove and value for several identifiers in
+         * one call from script. They have names of their own, rather than being overloads, so that
+         * each one is a distinct property in script. Identifiers is a list of strings or a single
+         * string.
+         */
+        ArrayList<ArrayList<String>> categoriesByIdentifiers(String catalogName, String title, JSValue identifiers);
+        void removeByIdentifiers(String catalogName, String title, JSValue identifiers);
+        ArrayList<Object> valuesByIdentifiers(String catalogName, String title, JSValue identifiers);
     }
 }
